The start tests mostly wait for one expected text and stop there. They never check that a screen which was left is really gone, that a clean start shows no crash offer, or that an open lesson survives the activity being recreated. The return to English in the language test could even pass with the screens still in Chinese. When a wait times out, nothing says what was on screen instead.

The tests should pin which screen is showing and which is not, cover recreation with an open lesson, and report the texts on screen when a wait fails.

Every wait here goes through awaitText, which polls until at least one node carries the given text. That answers whether something has appeared and nothing else. These tests are about where the user lands, and landing has two halves: the expected screen is there, and the previous one is not. Only the first half is pinned at present.

The reopened lesson shows the gap. The test presses back and waits for the notebooks_empty text. If the back press left the lesson lying over a list that was composed underneath all along, the text would be found and the test would be satisfied. With the new lines the test also waits for general_chat_welcome to disappear, so a lesson that stays on top runs into the ten-second limit and fails.

The language test has a sharper hole at its end. After choosing English it waits for app.getString(R.string.appearance), evaluated at that moment. The test's own comment admits that it is unclear which language app.getString resolves to after a switch, and that is why the Chinese texts are literals. The last line ignores the warning.

Take the case where the second switch does nothing and the application's resources still follow Chinese. app.getString then yields 外观, the settings screen still shows 外观, and the present check passes although the user is stuck. Reading the text before the activity is launched gives the starting wording, presumably English under the test's default locale. On the stuck screen the wait for that wording finds nothing and the test fails, as it should.

So I read both the settings wording and the empty-list wording up front and use those values for the rest of the test. The alternative is to write the English texts as literals, matching the Chinese ones. I prefer the resource lookup, because the initial wait already relies on it and a reworded English string should not break a test about switching languages. The Chinese literals stay, since there is no equally simple moment at which to read them.

I also finish the round trip. Today the return to English is only checked on the settings screen, while the switch to Chinese is checked on settings and on the list. Pressing back once more and expecting the English list makes the two directions symmetrical, and each step also waits for the other language's text to go. A screen showing a mixture of both would no longer slip through.

For disappearance I add a waiting check and not an immediate one. A screen being left may stay in the semantics tree while it animates out, so asserting absence straight after the new text appears could fail on correct behaviour. Waiting tolerates the transition and still fails if the old text never leaves. It keeps the ten-second limit that awaitText has, so there is no second timing rule to explain.

The cold start is different, because there the crash offer and the lesson welcome should never have been shown at all. Waiting for them to go would quietly accept a flash of either, so I use a plain assertFalse once the empty list is there. It remains a check at one moment: an offer that arrived later would escape it. I accept that, since a fixed sleep would slow the test and prove little more.

Recreation needs its own case. A rotation or similar configuration change can make the activity anew, and a start that reopens the last lesson is exactly the sort of code that can run twice. The new test opens the general chat as the last lesson, recreates the activity through the scenario, and expects the welcome again. Then it presses back once and expects the list with the welcome gone. If the restored lesson had a second copy on top, one back would only uncover the first copy and the wait would fail. How MainActivity restores its screens still has to be checked, but the language test's description already says that the activity is made anew on settings with the list behind it, so restoring is evidently meant to work.

The two remaining tests get one addition each. For ids that match no lesson, the list must be there without a leftover welcome, alongside the existing check that lastLesson is null. Here I use the waiting form, because the app might briefly open a lesson before it finds out that there is none. For the crash, the offer should go away once it has been taken up, so after confirming that attach-diagnostics is on I wait for crash_title to go. That the offer closes on review is my inference from the flow, though an offer still covering the feedback draft would clearly be wrong.

Failures deserve better messages, all the more with waits of two kinds. The plain wait throws a ComposeTimeoutException that does not list the screen's contents. I catch only that type, and rethrow an AssertionError with the expectation, the texts on screen at that moment and the original as its cause. Other exceptions pass through untouched, so a failure inside the condition is not mislabelled as a timeout.

Collecting those texts needs some care. The cold start prints from onRoot, which expects a single root, while a dialog brings a root of its own. For the message I gather all roots with isRoot and run the existing texts function over each. I also allow there to be no root at all, since a message builder that throws would hide the real failure. The visibility check keeps the default, which requires a root, so an empty tree cannot count as proof that a text has gone. The cold start's own print stays as it is, because it implicitly insists on one root.

Pressing back now happens in four places and choosing a language in two, so each becomes a small helper. The language helper takes the content description of the settings button as a parameter, because that description is itself translated: the first call passes the resource text and the second passes 设置. Scrolling the option into view moves along with its comment.

I consider wrapping every launch so that the activity is closed afterwards, but that is a separate matter and would reindent every test for no gain in what they prove. No existing check is given up: each awaited text is still awaited, and the checkbox and lastLesson assertions remain. What still has to be confirmed by running the tests is that the app leaves no covered screen's text in the tree after it is left, which is probably so and is the property these tests ought to hold it to.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity under Robolectric and checks what the first screens show. The tests cover
  * a cold start against stub servers, reopening or clearing the last lesson, a pending crash
- * leading to feedback with diagnostics on, and a language change reaching the screens. Each test
- * prepares prefs or the store first, then launches the activity and waits for a known text,
- * because the screens fill in asynchronously.
+ * leading to feedback with diagnostics on, an open lesson surviving recreation, and a language
+ * change reaching the screens. Tests prepare prefs or the store first where they need to, then
+ * launch the activity and wait for a known text, because the screens fill in asynchronously.
+ * Where a screen was left, they also wait for its text to go.
  */
 package com.obdavex.notes
 
@@ -12,8 +13,10 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.captureToImage
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -28,6 +31,7 @@
 import java.io.File
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -52,12 +56,27 @@
     // The screens load from the store off the main thread.
     private fun awaitText(id: Int) = awaitText(app.getString(id))
 
+    private fun awaitText(text: String) = awaitScreen("\"$text\" to show") { isShown(text) }
+
+    private fun awaitGone(id: Int) = awaitGone(app.getString(id))
+
+    /** A screen that was left can stay in the tree while it animates out, so this waits as well. */
+    private fun awaitGone(text: String) = awaitScreen("\"$text\" to go") { !isShown(text) }
+
+    private fun isShown(text: String) =
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
     /**
-     * waitUntil polls the semantics tree for up to 10 seconds and fails the test with a timeout if
-     * no node carries the text.
+     * waitUntil polls the semantics tree for up to 10 seconds. Its timeout does not tell what the
+     * screen held instead, so the failure is thrown again with the texts of that moment.
      */
-    private fun awaitText(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun awaitScreen(expected: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited for $expected; the screen shows ${shownTexts()}", e)
+        }
+    }
 
     /**
      * Collects Text semantics depth-first, taking a node's own texts before its children's, over
@@ -65,6 +84,24 @@
      */
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
+
+    /** The texts of every root, since a dialog is a root of its own beside the activity's. */
+    private fun shownTexts(): List<String> =
+        rule.onAllNodes(isRoot(), useUnmergedTree = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap(::texts)
+
+    private fun goBack(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /** Opens Settings by its button's description, which is translated too, and picks the language. */
+    private fun chooseLanguage(settings: String, language: String) {
+        rule.onNodeWithContentDescription(settings).performClick()
+        // The language list can be taller than the screen, so the option is scrolled into view
+        // before the click.
+        rule.onNodeWithText(language).performScrollTo().performClick()
+    }
 
     /** The README's start: the stand-in servers run and the settings point at them; prints the first screen. */
     @Test
@@ -82,6 +119,9 @@
             app.getSharedPreferences("support", 0).edit().putString("base_url", server.url).commit()
             ActivityScenario.launch(MainActivity::class.java)
             awaitText(R.string.notebooks_empty)
+            // Nothing has crashed and no lesson was open, so the list must come up alone.
+            assertFalse(isShown(app.getString(R.string.crash_title)))
+            assertFalse(isShown(app.getString(R.string.general_chat_welcome)))
             println("First screen: " + texts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()))
             val screenshot = File("target/start-screen.png")
             screenshot.outputStream().use { rule.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -100,8 +140,25 @@
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         awaitText(R.string.general_chat_welcome)
         // Back from the reopened lesson must land on the notebook list beneath it.
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        goBack(scenario)
         awaitText(R.string.notebooks_empty)
+        awaitGone(R.string.general_chat_welcome)
+    }
+
+    /** A rotation or the like makes the activity anew; the lesson must still be open, and only once. */
+    @Test
+    fun openLessonSurvivesRecreation() {
+        val chat = runBlocking { app.store.generalChat() }
+        app.prefs.setLastLesson(chat.notebookId, chat.id)
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        awaitText(R.string.general_chat_welcome)
+        scenario.recreate()
+        awaitText(R.string.general_chat_welcome)
+        // If the last lesson were reopened on top of the restored one, a single back would not
+        // reach the list.
+        goBack(scenario)
+        awaitText(R.string.notebooks_empty)
+        awaitGone(R.string.general_chat_welcome)
     }
 
     @Test
@@ -111,6 +168,8 @@
         ActivityScenario.launch(MainActivity::class.java)
         awaitText(R.string.notebooks_empty)
         assertNull(app.prefs.lastLesson)
+        // No empty lesson may stay open over the list.
+        awaitGone(R.string.general_chat_welcome)
     }
 
     @Test
@@ -125,25 +184,33 @@
         // feedback with diagnostics already on.
         rule.onNodeWithTag("crash-review").performClick()
         rule.onNodeWithTag("attach-diagnostics").assertIsOn()
+        // The offer has been taken up, so it must not stay over the feedback draft.
+        awaitGone(R.string.crash_title)
     }
 
     /** Settings → Language: the activity is made anew on Settings in that language; back finds the list in it too. */
     @Test
     fun languageChoiceReachesTheScreens() {
+        // Read before any switch: later app.getString may follow the chosen language, and a screen
+        // stuck in Chinese would then match its own text.
+        val appearance = app.getString(R.string.appearance)
+        val emptyList = app.getString(R.string.notebooks_empty)
         val scenario = ActivityScenario.launch(MainActivity::class.java)
-        awaitText(R.string.notebooks_empty)
-        rule.onNodeWithContentDescription(app.getString(R.string.settings)).performClick()
-        // The language list can be taller than the screen, so the option is scrolled into view
-        // before the click.
-        rule.onNodeWithText("中文").performScrollTo().performClick()
+        awaitText(emptyList)
+        chooseLanguage(app.getString(R.string.settings), "中文")
         // The Chinese texts are matched as literals, so the check does not depend on which
         // language app.getString resolves to after the switch.
         awaitText("外观")
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        awaitGone(appearance)
+        goBack(scenario)
         awaitText("还没有笔记本。新建一个开始吧。")
-
-        rule.onNodeWithContentDescription("设置").performClick()
-        rule.onNodeWithText("English").performScrollTo().performClick()
-        awaitText(R.string.appearance)
+        awaitGone(emptyList)
+
+        chooseLanguage("设置", "English")
+        awaitText(appearance)
+        awaitGone("外观")
+        goBack(scenario)
+        awaitText(emptyList)
+        awaitGone("还没有笔记本。新建一个开始吧。")
     }
 }
